When signing up via Facebook, the confirmation screen handles the email that Facebook sends back badly. If the answer arrives while the screen is not in the foreground, it is thrown away and the progress overlay stays up. If it arrives after the user has typed an address, it silently replaces that address; after Done, it also removes the overlay while the sign-up is still running.

An answer received in the background should still count, an address the user entered or submitted must win over a late answer, and the overlay must match what is really pending.

On the Facebook path, onCreate shows the progress overlay and sends a Graph request for the email field. Everything the callback does sits inside a check on isResumed: it stores the email, redraws the details and hides the progress. If the state is not resumed when the answer comes, none of that runs. The request is made only once here, so no second answer follows to repair the situation.

The first failure is simple to reproduce. The user reaches this screen through Facebook, switches to another app for a moment, and the answer lands in that window. Under the present lines email keeps whatever the intent supplied, possibly null, and the overlay that onCreate raised is not taken down by this callback. When the user returns, the screen still looks busy although nothing is pending. Back handling probably depends on the overlay's visibility too, which would make the state feel frozen.

The second failure is the opposite one: the callback does too much when the state is resumed. With SIGN_UP_VIA_FACEBOOK_NEED_EMAIL, onCreate opens the email prompt straight after sending the request, so the user can finish typing before the answer arrives. The prompt stores the typed address in email, and then the callback assigns its own value over it without looking at what is there.

Say the user types address A and Facebook later answers with address B. Today email goes from null to A, the details show A, and then the callback sets email to B and redraws. Whoever presses Done next submits B, an address they did not enter. With the new lines, accepting A ends the wait, so the answer carrying B finds nothing waiting for it: email stays A and the label stays A.

There is a third effect, which shares the overlay. submit calls showProgress before it starts the sign-up. If the Graph answer arrives after that, the present finally block calls hideProgress, although the overlay now belongs to the sign-up. The screen looks idle while a request is in flight, and Done can probably be pressed a second time. The email field may also change under a flow that reads it again later.

All three come from one missing fact: the state does not know whether it is still waiting for the Facebook email. Being resumed is only a rough substitute for that. It is false in a case where the answer is wanted, and true in cases where it is not. I therefore want to record the wait itself and let the answer count only while that wait is open.

I keep the awaited GraphRequest in a field, emailRequest, which is non-null only while an answer is expected. That follows the way profileTracker is already documented and cleared right beside it. A plain boolean would nearly do, but comparing the request that the response reports against the stored one also rejects an answer to an older request, should the same state object ever be created again after being destroyed.

The wait ends in four places, all through stopWaitingForFacebookEmail: when the answer arrives, when the prompt accepts a valid address, when submit goes ahead with an email, and when the state is destroyed. The method hides the overlay only if a wait was actually open, so it cannot take down an overlay raised for something else. In submit I call it just before showProgress, which leaves the overlay visible for the sign-up. From then on a late answer changes nothing.

Dropping the isResumed check needs some care, because it also kept answers away from a state that is gone. onDestroy now takes over that part by ending the wait, so a callback that fires afterwards returns at once. While the state is merely paused, setting a text and a view's visibility should be harmless, since the layout is registered in onCreate and the callback already used its views. I do not see a reason to hold the answer back until the next resume; that would need another lifecycle hook and a stored result for no visible gain.

I considered simply skipping the assignment when email is already non-empty. That protects a typed address, but it would also ignore Facebook's email if the intent happened to carry one, which is a change nobody asks for, and it does nothing about the overlay being hidden during a sign-up. Cancelling the asynchronous task is another option, but an answer already queued for delivery could probably still get through, so a check at the point of delivery would be needed anyway.

I also move showProgress out of onCreate and into requestFacebookEmail, next to the assignment of emailRequest. The overlay and the wait then start together and end together, which is the property this fix rests on. The overlay still appears during onCreate for both Facebook actions, only after the profile lookup rather than before it. The handling of the answer gets its own method, onFacebookEmailResponse, so it can be exercised without a network.

Some cases keep their outcome. If the answer has no email field, the JSONException is still swallowed, email is unchanged and the overlay goes away. If the object is null, for instance after a failed request, the same happens. An invalid entry in the prompt does not end the wait, so a later Facebook answer can still fill the email in. If the user presses Done while email is empty, the prompt opens as before and an open wait stays open until the answer arrives, a valid address is entered or the state is destroyed.

For callers nothing changes in how the state is started. HereAccountFacebookState launches it with one of the two Facebook actions, and that continues to work with the same extras. HereAccountStateSignUp also launches it; when the action is the plain account sign-up, no Facebook request is made, emailRequest stays null, and the additional calls do nothing. The comment in onCreate that promises a later redraw needs a qualification, since the redraw now happens only if the answer is still awaited.

A test should pin down the answer in each situation. With a wait open and the state paused, an object carrying address B must set email to B and hide the overlay. After A has been accepted in the prompt, the same answer must leave email at A. After submit has started, it must leave both email and the visible overlay alone. After onDestroy it must touch nothing. One more case, an object without the email field, should show that the overlay is still hidden while the email is unchanged.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HereAccountStateSignUpConfirm extends ActivityState implements View.OnClickListener {
 
@@ -76,6 +77,13 @@
      * Non-null only while waiting for a Facebook profile; stopProfileTracking stops and clears it.
      */
     public ProfileTracker profileTracker;
+    /**
+     * Non-null only while the Facebook email is waited for. The progress shown by
+     * requestFacebookEmail belongs to this wait, and stopWaitingForFacebookEmail ends both. A
+     * response to any other request is ignored.
+     */
+    @Nullable
+    public GraphRequest emailRequest;
 
     public HereAccountStateSignUpConfirm(@NonNull final HereAccountActivity activity) {
         super(activity);
@@ -104,7 +112,6 @@
         dateOfBirth = (Calendar) intent.getSerializableExtra("ExtraDob");
         if (action == SignUpAction.SIGN_UP_VIA_FACEBOOK
                 || action == SignUpAction.SIGN_UP_VIA_FACEBOOK_NEED_EMAIL) {
-            showProgress();
             // A cached profile gives the names now; otherwise any earlier tracker is stopped
             // before a new one starts, so at most one is tracking.
             if (Profile.getCurrentProfile() != null) {
@@ -115,32 +122,10 @@
                 profileTracker = new SignUpProfileTracker(this);
                 profileTracker.startTracking();
             }
-            GraphRequest request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(), (object, response) -> {
-                        // The response is dropped unless the state is resumed; when it is handled,
-                        // a missing email field only leaves email unchanged, and the finally block
-                        // redraws the details and hides the progress.
-                        if (isResumed()) {
-                            try {
-                                if (object != null) {
-                                    email = object.getString("email");
-                                }
-                            } catch (JSONException e) {
-                                // no email in the response; it is asked for on submit
-                            } finally {
-                                showUserDetails();
-                                hideProgress();
-                            }
-                        }
-                    });
-            Bundle parameters = new Bundle();
-            // Asks the Graph API for the email field only.
-            parameters.putString("fields", "email");
-            request.setParameters(parameters);
-            request.executeAsync();
+            requestFacebookEmail();
         }
         // Draws the details right away with whatever is known; the Graph callback redraws them
-        // later.
+        // later, provided its answer is still waited for by then.
         showUserDetails();
         if (action == SignUpAction.SIGN_UP_VIA_FACEBOOK_NEED_EMAIL) {
             promptForEmail(null);
@@ -150,6 +135,8 @@
     @Override
     public void onDestroy() {
         stopProfileTracking();
+        // A response that arrives after this point must not touch the views any more.
+        stopWaitingForFacebookEmail();
         m_superCalled = true;
     }
 
@@ -175,6 +162,9 @@
             submitAfterEmail = true;
             promptForEmail(null);
         } else {
+            // The email is settled from here on. A late Facebook response may neither replace it
+            // nor hide the progress, which now belongs to the sign-up.
+            stopWaitingForFacebookEmail();
             showProgress();
             // Facebook sign-up accepts the terms first; the NEED_EMAIL variant goes straight to
             // the token sign-in, which may itself ask for the terms.
@@ -237,6 +227,9 @@
     public final void promptForEmail(String email) {
         HereAccountUtils.askForEmail(m_activity, progressView, (s) -> {
                     if (HereAccountUtils.validEmail(s.toString())) {
+                        // An address entered by the user wins over one that Facebook still has to
+                        // deliver.
+                        stopWaitingForFacebookEmail();
                         HereAccountStateSignUpConfirm.this.email = s.toString();
                         showUserDetails();
                         if (submitAfterEmail) {
@@ -332,6 +325,58 @@
         }
     }
 
+    /**
+     * Asks Facebook for the email of the current user and shows the progress while the answer is
+     * waited for. The wait ends with the response, or earlier when the user enters an email,
+     * submits, or leaves the screen.
+     */
+    public final void requestFacebookEmail() {
+        GraphRequest request = GraphRequest.newMeRequest(
+                AccessToken.getCurrentAccessToken(),
+                (object, response) -> onFacebookEmailResponse(response.getRequest(), object));
+        Bundle parameters = new Bundle();
+        // Asks the Graph API for the email field only.
+        parameters.putString("fields", "email");
+        request.setParameters(parameters);
+        emailRequest = request;
+        showProgress();
+        request.executeAsync();
+    }
+
+    /**
+     * Takes over the email from a Graph response. This also happens while the state is paused,
+     * because the request is not repeated on resume.
+     */
+    public final void onFacebookEmailResponse(@NonNull final GraphRequest request, @Nullable final JSONObject object) {
+        // Nobody waits for this response any more, so email and progress are not its to change.
+        if (request != emailRequest) {
+            return;
+        }
+        // A missing email field only leaves email unchanged; the finally block redraws the details
+        // and hides the progress in every case.
+        try {
+            if (object != null) {
+                email = object.getString("email");
+            }
+        } catch (JSONException e) {
+            // no email in the response; it is asked for on submit
+        } finally {
+            showUserDetails();
+            stopWaitingForFacebookEmail();
+        }
+    }
+
+    /**
+     * Ends the wait for the Facebook email and hides the progress that was shown for it. Without
+     * such a wait it does nothing, so progress shown for another request stays visible.
+     */
+    public final void stopWaitingForFacebookEmail() {
+        if (emailRequest != null) {
+            emailRequest = null;
+            hideProgress();
+        }
+    }
+
     public final void showUserDetails() {
         TextView detailsTextView = (TextView) findViewById(R.id.hereAcctConfirmTvPersonName);
         // The name label is formatted from firstName and lastName and trimmed of outer whitespace.
